The bar chart cache always treats its saved JSON as stale after exactly one hour, and that span is fixed inside the class. Callers with different freshness needs, such as a screen that wants data refreshed every few minutes or one that can live with a longer-lived copy, cannot say so. The cache should let a caller choose the validity period when creating it. Existing callers should keep today's one-hour behaviour, and nonsensical periods should be rejected.

Today isInvalid compares the file's age, now minus lastModified, against the constant INVALID_TIME, which is 1000 * 60 * 60 = 3,600,000 ms. The only constructor takes just a Context. So every instance shares the same one-hour window, and the only way to change it is to edit the constant for everyone. The model that drives the grid screen builds the cache with just a context and asks get and isInvalid to decide whether to fetch. The period is a policy of the caller rather than of the storage, so it belongs at construction time.

I want a second constructor that takes the period in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with INVALID_TIME, so current callers compile unchanged and keep exactly the same threshold. I considered a setter. It would make the period mutable after the cache is already in use, and another object could silently change a decision the model depends on. A parameter on isInvalid itself would push the number into every call site and spread it across the code. A constructor argument keeps the class as simple as it is now. The file location and the stored bytes do not change, so copies saved under the old code are still read as before.

The new constructor needs a validity check. A zero or negative period would make every copy stale at once, because now minus lastModified is normally at least zero. That would quietly turn the cache into a no-op. I reject any value of zero or less with an IllegalArgumentException that includes the value, rather than logging and carrying on, since it is a programming error at the call site. The comparison in isInvalid stays >=, so the boundary keeps its meaning: a file exactly the period old is stale. Two comments would become false or incomplete and need mending. The class header says the copy is stale at "at least an hour old". The comment beside the comparison spells out the 3,600,000 ms boundary as if it were the only one.

Some examples. A file written 5,400,000 ms ago is stale today and stays stale with the default constructor. With a period of 7,200,000 ms it counts as valid. A file written 600,000 ms ago is valid today. With a period of 300,000 ms it is stale, which is what a caller who wants five-minute refreshes expects. With the default, a file 3,599,999 ms old is still valid, as now.

A test should cover several things. It should check that the one-argument constructor still reports a file 3,599,999 ms old as valid and one 3,600,000 ms old as stale. It should check that a custom period moves that boundary. It should check that 0 and -1 both throw. And it should check that a missing file is still invalid whatever the period is.

@@ -2,8 +2,9 @@
  * Keeps one JSON string for the bar chart in the file grid/cache under the app cache folder. save
  * replaces the file with the string's bytes, and get reads them back in the same default charset.
  * get returns an empty string when the file is missing or cannot be read. isInvalid reports
- * whether that copy is missing or at least an hour old, so a caller can choose between the cache
- * and a fresh fetch.
+ * whether that copy is missing or at least as old as the validity period, so a caller can choose
+ * between the cache and a fresh fetch. The period is one hour unless the constructor is given
+ * another positive span in milliseconds.
  */
 package com.client.mycommunity.activity.core.cache;
 
@@ -34,9 +35,24 @@
     private Context context;
     private File cacheJsonDir;
     private File cacheJsonFile;
+    /**
+     * Age in milliseconds at which the saved copy counts as stale.
+     */
+    private final long invalidTime;
 
     public GridConstructionCache(Context context) {
+        this(context, INVALID_TIME);
+    }
+
+    /**
+     * @param invalidTime age in milliseconds at which the saved copy counts as stale; must be positive
+     */
+    public GridConstructionCache(Context context, long invalidTime) {
+        if (invalidTime <= 0) {
+            throw new IllegalArgumentException("invalidTime must be positive: " + invalidTime);
+        }
         this.context = context;
+        this.invalidTime = invalidTime;
         cacheJsonDir = new File(context.getCacheDir(), CACHE_JSON_DIR_NAME);
         cacheJsonFile = new File(cacheJsonDir, CACHE_JSON_FILE_NAME);
     }
@@ -97,8 +113,9 @@
             // then check time
             long temp = cacheJsonFile.lastModified();
             long now = System.currentTimeMillis();
-            // A file written 3,600,000 ms or more ago is stale; at 3,599,999 ms it is still valid.
-            return now - temp >= INVALID_TIME;
+            // A file written invalidTime ms or more ago is stale; with the default of 3,600,000 ms
+            // a file 3,599,999 ms old is still valid.
+            return now - temp >= invalidTime;
         }
         // file not exists or is not file
         return true;
